The browser shortcut currently does nothing visible when the requested browser package is missing from the box. The launch fails quietly, so the user presses the tile and nothing happens. When the named browser is not installed, the shortcut should open whatever default browser the system provides instead. A box without the preferred browser should still give the user a working browser.

Today `enterBrowser` passes `browserPkg` straight to `launchApp`. Inside `launchApp`, `getLaunchIntentForPackage` returns null for a package that is not installed. `startActivity(null)` then throws, and the catch block only prints the stack trace. The program passes `org.chromium.webview_shell` here, and that is a shell app that many boxes will not have. On such a box, pressing the browser entry prints a stack trace and leaves the user where they were, with no message and no alternative. Two of the other entry points already avoid this. `enterMarket` and `enterSetting` check whether a candidate is installed and fall back to another package. The browser entry is not one of them.

I will follow the pattern the class already uses: check `PackageUtil.checkPackage(context, browserPkg)` and launch the package only when it is present. For the fallback I do not want to hardcode a second browser package, because there is no single package that every box ships. The code suggests that approach through its chains in `enterMarket`, but for browsers it would just move the problem to a different name. Instead I ask the system for its browser. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_BROWSER` resolves to the default browser, or shows a chooser if there are several. It needs no URL and no extra import, since `Intent` is already imported. I add `FLAG_ACTIVITY_NEW_TASK` because launch intents from `getLaunchIntentForPackage` carry it already, and some callers probably pass a non-activity context such as a presenter's `mContext`.

I put the fallback in its own private helper next to `launchApp`, with the same try/catch and `printStackTrace` handling. A box with no browser at all still raises `ActivityNotFoundException`, and that exception ends up in the same place a failed launch does today. This keeps the failure mode consistent with the rest of the class. It does not add a toast that would need a new string resource.

There are three edge cases. First, a null `browserPkg` used to throw a NullPointerException from `packageName.equals` outside the try. Now it goes straight to the default browser, which fits the meaning of "no preferred browser named". Second, the pseudo-package `com.uninstall` is not an installed package, so `enterBrowser` would now open the default browser instead of the uninstall dialog. Nobody should route uninstall through the browser entry, and `launchApp` itself still handles that name unchanged. Third, `makeMainSelectorActivity` needs API 15. That is the lowest level `enterSetting` distinguishes, so it should be within range. A test should pin down two things: with the package installed, its launch intent is started; with it missing, the started intent is a main selector whose selector carries `CATEGORY_APP_BROWSER`.

Here are two examples. Suppose `org.chromium.webview_shell` is installed. Both old and new code start its launch intent. Now suppose it is missing and a stock browser exists. The old code throws, prints a stack trace and opens nothing. The new code skips `launchApp` and starts the selector intent, so the stock browser opens.

@@ -91,8 +91,17 @@
         }
     }
 
+    /**
+     * Opens browserPkg when it is installed. When no package is named or the named one is missing,
+     * the system's default browser is opened instead, so the browser entry never silently does
+     * nothing.
+     */
     public static void enterBrowser(Context context, String browserPkg) {
-        launchApp(context, browserPkg);
+        if (browserPkg != null && PackageUtil.checkPackage(context, browserPkg)) {
+            launchApp(context, browserPkg);
+        } else {
+            launchDefaultBrowser(context);
+        }
     }
 
     /**
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Starts whatever activity the system offers for the browser category. On a box without any
+     * browser the resulting exception is caught and printed, like a failed launchApp.
+     */
+    private static void launchDefaultBrowser(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_BROWSER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the whole user-app list only to test whether it is empty. With no user apps, a 3000 ms
      * custom toast is shown instead of starting the UninstallDialog activity.
      */
